Each screen has a playlist manager class of its own, but these tests give each manager only a slice of the coverage. Fresh and stale loading is checked on one screen, the first-open sequence on another, and the error paths on a third. The recorded answers also drop the screen name, so a reply from the wrong manager would still pass. Every job should be checked on all three screens, and every answer should have to come from the manager the intent went to. It should also be shown that work on one screen leaves the other screens' managers and files alone.

The test drives three managers, one per screen, through explicit intents and records every local broadcast they send. The receiver registered in listen keeps only the part of the action after the last dot plus the STATUS extra. "...Audio444471.PlaylistManager.broadcast.PLAYLIST_LOADED" with no status therefore becomes "PLAYLIST_LOADED:null". That is convenient for the assertions, but it throws away the one piece of the action that says which manager answered. send then returns the slice of got added after its intent went out. If Audio444471's LOAD were answered by a broadcast on Audio444470's action, the slice would still read "PLAYLIST_LOADED:null" and the assertion would pass.

The second weakness is the uneven spread of scenarios across screens. firstOpenFindsNoFileThenExpandsAndSaves only runs Audio444476. savedFileLoadsFreshWithinADayAndStaleLater only runs Audio444471. errorPaths only runs Audio444470. The cancel test covers LOAD on Audio444470 and EXPAND on Audio444476. Only expandHandsTheFullPlaylistToThePlayer loops over all three. The managers are separate classes, each with its own action strings, preferences and file name. A mistake in one manager's STALE handling or ERROR_SAVING path would therefore go unnoticed as long as it is not the screen that happens to be tested.

For the first weakness I keep the "NAME:STATUS" form of got exactly as it is, so no existing expected list has to change. Next to got I keep a second list, from, that holds the screen named in each broadcast's action in the same order. The receiver fills it by cutting the action between PKG and ".PlaylistManager.". For the action above that gives "Audio444471". I considered folding the screen into the got entries themselves, but that would rewrite every expected list in the file. It would also make the screen test's got.contains checks depend on it. A parallel list leaves those untouched.

send then knows which screen it targeted from the intent's component. intent() sets the class name to PKG + screen + "_PlaylistManager", so cutting off PKG and the "_PlaylistManager" suffix from getComponent().getClassName() yields the screen again. A small assertion helper checks that from, from the slice's start index on, equals nCopies of that screen. One intent to Audio444476 with two answers expects ["Audio444476", "Audio444476"]. If an Audio444470 broadcast slipped in, the comparison fails and names the stray screen. cancelWhileRunning already takes the screen as a parameter, so it gets the same check before returning. The screen test ends by asserting that every entry in from is "Audio444470", since only that screen was launched. This needs java.util.Collections for nCopies.

For the second weakness, the scenario tests become loops over a new SCREENS array. The array lists the same three names that listen and the player test spell out today, and those two loops now use it as well. Inside the loops the static setCurrentPlaylist and getCurrentPlaylist can no longer be called on a fixed class. The player test already reaches setCurrentPlaylist by reflection with Class.forName(PKG + screen + "_PlaylistManager"), so I lift that into small helpers: one resolves the class, one sets the playlist and one reads it back. Passing a null Playlist variable to invoke hands a single null argument, so clearing a manager through the helper works the same as calling the static method directly.

In the first-open test the track titles can no longer come from R.array.Audio444476_track_titles for every screen. I look the array up with getIdentifier on screen + "_track_titles", the same name expand builds for TITLES. If a screen lacks the array, the id is 0 and getStringArray throws, which fails the test, so nothing loosens. I also keep the literal id "Audio444476/playlist_869572_724619_444476" and the size check against R.array.Audio444476_track_titles after the loop. That way the spelled-out values the old test asserted are still asserted, and the loop's id check does not rest only on partial's own formula.

The fresh/stale test carries over line for line per screen. The changes to the current index, repeat mode and playlist mode still go onto what the manager holds after EXPAND. The backdating by 2 * DAY still has to turn the next LOAD into "PLAYLIST_NOT_LOADED:STALE". The one difference is that the EXPAND before it is now asserted to answer EXPANDED then SAVED instead of being sent unchecked. getCurrentIndex keeps its message-less assertEquals, because I do not want an overload question between an int and a boxed return to decide which assertEquals is chosen.

The cancel test becomes, for each screen, a SAVE to create the file, a cancelled LOAD expecting "ERROR:CANCELLED_LOADING", and then a cancelled EXPAND expecting "ERROR:CANCELLED_EXPANDING" with no file afterwards. The old EXPAND case ran on a screen that had never saved. In the loop the SAVE has just written the file, so it has to go again before the EXPAND. Otherwise the final assertFalse on exists would fail for the wrong reason, or pass without showing anything about the save being stopped. I delete it, assert that it is gone, and hand the manager a fresh partial playlist. I do not assert on delete's return value, because whether a cancelled LOAD touches the file is not something this test sets out to check. The SAVE that prepares the file is now asserted as "PLAYLIST_SAVED:null", which the old test left unchecked.

errorPaths repeats its three failures per screen: ERROR_LOADING for an empty file name on LOAD, ERROR_SAVING for an empty name on SAVE, and ERROR_EXPANDING with no current playlist. Its comment claims that nothing is saved despite SAVE_AFTER_EXPANDING, but the old test never looked. Each iteration now asserts that the screen's playlist file does not exist afterwards. That holds because the only SAVE in that iteration failed.

What no test checks at all today is that the managers are independent. They are separate classes with separate statics, but a shared helper underneath could easily keep one current playlist or one file for all of them. I add a test that hands each manager its own partial playlist and expands only Audio444471, expecting EXPANDED then SAVED and four tracks, the count the player test already relies on for every screen. The other two managers must still hold the very objects they were given, which assertSame checks, so that import is needed. A LOAD on Audio444470 and on Audio444476 must then each report NOT_FOUND for their own files. Finally I clear Audio444470's playlist and LOAD Audio444471's file. Audio444471 must come back identical to the expanded playlist, Audio444470 must stay null, and neither other screen may have a file.

Some cases deserve care. Robolectric gives each test a fresh files directory, which the old first-open test already relied on. Within one test, though, the loops now run three screens in sequence, so each iteration uses only its own screen + "_playlist.json" and never a file another iteration wrote. The from check in send runs after the extra 100 milliseconds, so a late stray broadcast from another manager is caught as well. In the isolation test I compare identities before any LOAD runs. That way a NOT_FOUND LOAD that might reset its own manager's playlist cannot blur what is being asserted about the neighbours.

Take Audio444471's stale LOAD as an example. Today got gains "PLAYLIST_NOT_LOADED:STALE" and the check passes whichever manager sent it. With the new lines, from gains "Audio444471" at the same index, send derives "Audio444471" from "com.allarel.tahsin.audio.Audio444471_PlaylistManager", and the check passes. Had Audio444470's broadcast action carried it, from would read ["Audio444470"] against ["Audio444471"] and the test would fail. As a second example, errorPaths today runs its empty-name SAVE only on Audio444470. Now Audio444476 must also answer "ERROR:ERROR_SAVING" on its own action, and leave Audio444476_playlist.json absent.

The header comment describes got, send and how playlists are set, and parts of it would become false. I rewrite it to mention from, the screen check, the loops over all three screens and the reflection helpers. The comments inside the moved blocks keep their meaning but now speak of "this screen" rather than a fixed one. The player test's comment about reaching setCurrentPlaylist by reflection now points at the helper instead.

@@ -1,12 +1,14 @@
 /*
  * Drives the three screens' playlist managers as services through explicit intents and checks the
  * local broadcasts they answer with. A receiver registered before each test records every
- * broadcast as "NAME:STATUS" in got, and send starts one intent and returns only the entries added
- * after it, so each assertion sees just that job's answers. Tests fill a manager's current
- * playlist through the static setCurrentPlaylist before EXPAND or SAVE and read it back through
- * getCurrentPlaylist afterwards. Saved files are read back with Playlist.PlaylistLoader and
- * compared with what the manager holds, and the last test runs a real screen to see the same
- * sequence end in listed rows.
+ * broadcast as "NAME:STATUS" in got and the screen whose manager sent it in from, and send starts
+ * one intent and returns only the entries added after it, so each assertion sees just that job's
+ * answers; it also fails when any of those answers came from another screen's manager. Every job
+ * is checked on all three screens, since each screen has a manager class of its own. Tests fill a
+ * manager's current playlist through its static setCurrentPlaylist before EXPAND or SAVE and read
+ * it back through getCurrentPlaylist afterwards, both reached by reflection from the screen name.
+ * Saved files are read back with Playlist.PlaylistLoader and compared with what the manager holds,
+ * and the last test runs a real screen to see the same sequence end in listed rows.
  */
 package com.allarel.tahsin.audio;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The playlist managers' jobs, through the intents the screens send them. */
@@ -58,12 +62,20 @@
      */
     private static final long DAY = 24L * 3600L * 1000L;
 
+    /** The three screens, each with its own manager class, broadcast names and saved file. */
+    private static final String[] SCREENS = {"Audio444470", "Audio444471", "Audio444476"};
+
     private Application app;
     /**
      * Every broadcast received so far, in arrival order; send and cancelWhileRunning slice it from
      * the size it had when their intent went out.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * The screen named in each broadcast's action, in the same order as got, so from.get(i) tells
+     * which manager sent got.get(i).
+     */
+    private final List<String> from = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -71,7 +83,7 @@
         IntentFilter filter = new IntentFilter();
         // Each screen has its own manager and its own broadcast names, so the one filter lists all
         // fifteen actions and a single receiver serves every test.
-        for (String screen : new String[] {"Audio444470", "Audio444471", "Audio444476"}) {
+        for (String screen : SCREENS) {
             for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
                 filter.addAction(PKG + screen + ".PlaylistManager.broadcast." + b);
             }
@@ -88,6 +100,9 @@
                 // becomes "PLAYLIST_LOADED:null", since a missing extra is null and string
                 // concatenation prints it as "null".
                 got.add(action.substring(action.lastIndexOf('.') + 1) + ":" + intent.getStringExtra(EXTRA + "STATUS"));
+                // The screen sits between the package prefix and ".PlaylistManager.", so the same
+                // action gives "Audio444471" here.
+                from.add(action.substring(PKG.length(), action.indexOf(".PlaylistManager.")));
             }
         }, filter);
     }
@@ -133,7 +148,28 @@
         return b.build();
     }
 
-    /** Starts the intent and returns the next count broadcasts, as "NAME:STATUS". */
+    /** The screen's own manager class, for example "...audio.Audio444476_PlaylistManager". */
+    private static Class<?> manager(String screen) throws Exception {
+        return Class.forName(PKG + screen + "_PlaylistManager");
+    }
+
+    /**
+     * Calls the screen's static setCurrentPlaylist; each manager is its own class, so it is reached
+     * by reflection from the screen name. A null playlist clears the manager.
+     */
+    private static void setCurrent(String screen, Playlist playlist) throws Exception {
+        manager(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+    }
+
+    /** Calls the screen's static getCurrentPlaylist the same way. */
+    private static Playlist current(String screen) throws Exception {
+        return (Playlist) manager(screen).getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /**
+     * Starts the intent and returns the next count broadcasts, as "NAME:STATUS", after checking
+     * that every one of them came from the manager the intent went to.
+     */
     private List<String> send(Intent intent, int count) throws Exception {
         // Remembered before starting the service so that earlier broadcasts never count towards
         // this job's answers.
@@ -145,7 +181,18 @@
         // Running a little longer lets any extra broadcast arrive, so an unexpected additional
         // answer shows up in the returned list and fails the equality checks.
         AppSystem.run(100);
-        return got.subList(start, got.size());
+        List<String> answers = got.subList(start, got.size());
+        // The intent names the manager class, "...audio.Audio444476_PlaylistManager" for example,
+        // so the screen between the package and "_PlaylistManager" is the only one allowed to
+        // answer; a broadcast from any other screen's manager fails here.
+        String cls = intent.getComponent().getClassName();
+        assertSameScreen(cls.substring(PKG.length(), cls.length() - "_PlaylistManager".length()), start);
+        return answers;
+    }
+
+    /** Fails unless every broadcast recorded from index start on came from the given screen. */
+    private void assertSameScreen(String screen, int start) {
+        assertEquals(Collections.nCopies(from.size() - start, screen), from.subList(start, from.size()));
     }
 
     private Playlist read(String file) throws Exception {
@@ -158,58 +205,68 @@
 
     @Test
     public void firstOpenFindsNoFileThenExpandsAndSaves() throws Exception {
-        String file = "Audio444476_playlist.json";
-        // No file has been written yet in this test, so LOAD answers with exactly one NOT_LOADED
-        // broadcast carrying NOT_FOUND.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent("Audio444476", "LOAD", file), 1));
-        Audio444476_PlaylistManager.setCurrentPlaylist(partial("Audio444476"));
-        // With SAVE_AFTER_EXPANDING set, one EXPAND produces two broadcasts in this order:
-        // EXPANDED and then SAVED.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), send(expand("Audio444476", file), 2));
-        Playlist expanded = Audio444476_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Audio444476/playlist_869572_724619_444476", expanded.id);
-        // The track count comes from the titles array, so adding rows to the screen's resources
-        // keeps this check valid.
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio444476_track_titles)).size(), expanded.size());
-        assertEquals(app.getResources().getStringArray(R.array.Audio444476_track_titles)[1], expanded.get(1).title);
-        // The saved file must read back equal to the expanded playlist, which proves the save
-        // followed the expansion and not the partial playlist.
-        assertTrue(read(file).isIdenticalTo(expanded));
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            // No file has been written yet for this screen, so LOAD answers with exactly one
+            // NOT_LOADED broadcast carrying NOT_FOUND.
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent(screen, "LOAD", file), 1));
+            setCurrent(screen, partial(screen));
+            // With SAVE_AFTER_EXPANDING set, one EXPAND produces two broadcasts in this order:
+            // EXPANDED and then SAVED.
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), send(expand(screen, file), 2));
+            Playlist expanded = current(screen);
+            assertEquals(screen + "/playlist_869572_724619_" + screen.substring(5), expanded.id);
+            // The track count comes from the screen's titles array, so adding rows to its
+            // resources keeps this check valid; a missing array throws here.
+            String[] titles = app.getResources().getStringArray(
+                    app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
+            assertEquals(screen, titles.length, expanded.size());
+            assertEquals(screen, titles[1], expanded.get(1).title);
+            // The saved file must read back equal to the expanded playlist, which proves the save
+            // followed the expansion and not the partial playlist.
+            assertTrue(screen, read(file).isIdenticalTo(expanded));
+        }
+        // Spelled out once so the checks above do not rest only on partial's own formula and on
+        // the looked-up array name.
+        assertEquals("Audio444476/playlist_869572_724619_444476", current("Audio444476").id);
+        assertEquals(app.getResources().getStringArray(R.array.Audio444476_track_titles).length, current("Audio444476").size());
     }
 
     @Test
     public void savedFileLoadsFreshWithinADayAndStaleLater() throws Exception {
-        String file = "Audio444471_playlist.json";
-        Playlist p = partial("Audio444471");
-        Audio444471_PlaylistManager.setCurrentPlaylist(p);
-        send(expand("Audio444471", file), 2);
-        // Fetched again because EXPAND leaves a playlist in the manager that may differ from p;
-        // the changes below must go onto what the manager holds for SAVE to write them.
-        p = Audio444471_PlaylistManager.getCurrentPlaylist();
-        p.setCurrentIndex(2);
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        assertEquals(Arrays.asList("PLAYLIST_SAVED:null"), send(intent("Audio444471", "SAVE", file), 1));
-
-        // Clearing the manager's playlist means a successful LOAD must have built a new one from
-        // the file, which assertNotSame then confirms.
-        Audio444471_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), send(intent("Audio444471", "LOAD", file), 1));
-        Playlist loaded = Audio444471_PlaylistManager.getCurrentPlaylist();
-        assertNotSame(p, loaded);
-        assertTrue(loaded.isIdenticalTo(p));
-        assertEquals(p.get(3).title, loaded.get(3).title);
-        assertEquals(p.get(3).source, loaded.get(3).source);
-        assertEquals(2, loaded.getCurrentIndex());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertEquals(Playlist.PlaylistMode.SHUFFLE, loaded.playlistMode);
-        assertEquals(p.folder, loaded.folder);
-
-        // Backdating the file to two days makes it older than the one-day MAX_AGE_MILLISECS, so
-        // the same LOAD now reports STALE; setLastModified returns false when it fails, which the
-        // assertTrue catches.
-        assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * DAY));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send(intent("Audio444471", "LOAD", file), 1));
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            Playlist p = partial(screen);
+            setCurrent(screen, p);
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), send(expand(screen, file), 2));
+            // Fetched again because EXPAND leaves a playlist in the manager that may differ from
+            // p; the changes below must go onto what the manager holds for SAVE to write them.
+            p = current(screen);
+            p.setCurrentIndex(2);
+            p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+            assertEquals(screen, Arrays.asList("PLAYLIST_SAVED:null"), send(intent(screen, "SAVE", file), 1));
+
+            // Clearing the manager's playlist means a successful LOAD must have built a new one
+            // from the file, which assertNotSame then confirms.
+            setCurrent(screen, null);
+            assertEquals(screen, Arrays.asList("PLAYLIST_LOADED:null"), send(intent(screen, "LOAD", file), 1));
+            Playlist loaded = current(screen);
+            assertNotSame(screen, p, loaded);
+            assertTrue(screen, loaded.isIdenticalTo(p));
+            assertEquals(screen, p.get(3).title, loaded.get(3).title);
+            assertEquals(screen, p.get(3).source, loaded.get(3).source);
+            assertEquals(2, loaded.getCurrentIndex());
+            assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+            assertEquals(screen, Playlist.PlaylistMode.SHUFFLE, loaded.playlistMode);
+            assertEquals(screen, p.folder, loaded.folder);
+
+            // Backdating the file to two days makes it older than the one-day MAX_AGE_MILLISECS,
+            // so the same LOAD now reports STALE; setLastModified returns false when it fails,
+            // which the assertTrue catches.
+            assertTrue(screen, app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * DAY));
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send(intent(screen, "LOAD", file), 1));
+        }
     }
 
     /**
@@ -239,24 +296,32 @@
         // despite the CANCEL would show a second entry.
         AppSystem.runUntil(() -> got.size() > start, 10000);
         AppSystem.run(100);
+        // The job and the CANCEL both went to this screen's manager, so every answer must come
+        // from it too.
+        assertSameScreen(screen, start);
         return got.subList(start, got.size());
     }
 
     @Test
     public void cancelStopsARunningLoadOrExpand() throws Exception {
-        String file = "Audio444470_playlist.json";
-        Audio444470_PlaylistManager.setCurrentPlaylist(partial("Audio444470"));
-        // A saved file must exist first, otherwise LOAD would end at once with NOT_FOUND instead
-        // of being caught mid-load.
-        send(intent("Audio444470", "SAVE", file), 1);
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), cancelWhileRunning(intent("Audio444470", "LOAD", file), "Audio444470"));
-
-        Audio444476_PlaylistManager.setCurrentPlaylist(partial("Audio444476"));
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"),
-                cancelWhileRunning(expand("Audio444476", "Audio444476_playlist.json"), "Audio444476"));
-        // EXPAND was sent with SAVE_AFTER_EXPANDING, so the missing file shows the cancel also
-        // stopped the save that would follow.
-        assertFalse(app.getFileStreamPath("Audio444476_playlist.json").exists());
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            setCurrent(screen, partial(screen));
+            // A saved file must exist first, otherwise LOAD would end at once with NOT_FOUND
+            // instead of being caught mid-load.
+            assertEquals(screen, Arrays.asList("PLAYLIST_SAVED:null"), send(intent(screen, "SAVE", file), 1));
+            assertEquals(screen, Arrays.asList("ERROR:CANCELLED_LOADING"), cancelWhileRunning(intent(screen, "LOAD", file), screen));
+
+            // The file goes again so that its absence after the cancelled EXPAND can show the
+            // save asked for by SAVE_AFTER_EXPANDING never ran.
+            app.getFileStreamPath(file).delete();
+            assertFalse(screen, app.getFileStreamPath(file).exists());
+            setCurrent(screen, partial(screen));
+            assertEquals(screen, Arrays.asList("ERROR:CANCELLED_EXPANDING"), cancelWhileRunning(expand(screen, file), screen));
+            // EXPAND was sent with SAVE_AFTER_EXPANDING, so the missing file shows the cancel
+            // also stopped the save that would follow.
+            assertFalse(screen, app.getFileStreamPath(file).exists());
+        }
     }
 
     @Test
@@ -265,14 +330,14 @@
         app.startService(new Intent("com.allarel.tahsin.audio.audio.action.START", null, app, AudioService.class));
         AppSystem.step();
         AudioService player = (AudioService) AppSystem.service(new ComponentName(app, AudioService.class));
-        for (String screen : new String[] {"Audio444470", "Audio444471", "Audio444476"}) {
+        for (String screen : SCREENS) {
             Playlist p = partial(screen);
             // The player and the manager share one partial playlist, so the size check shows the
             // player ends up with the expanded one.
             player.setPlaylist(p);
-            // Each screen's manager is its own class, so the static setCurrentPlaylist is reached
-            // by reflection from the screen name.
-            Class.forName(PKG + screen + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, p);
+            // The manager is handed the very same object through setCurrent, which reaches each
+            // screen's own manager class from the screen name.
+            setCurrent(screen, p);
             send(expand(screen, screen + "_playlist.json"), 2);
             // Four is the track count of every screen's arrays; the screen name is the assertion
             // message so a failure tells which manager missed.
@@ -282,15 +347,51 @@
 
     @Test
     public void errorPaths() throws Exception {
-        // An empty file name fails as ERROR_LOADING rather than NOT_FOUND.
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), send(intent("Audio444470", "LOAD", ""), 1));
-        Audio444470_PlaylistManager.setCurrentPlaylist(partial("Audio444470"));
-        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), send(intent("Audio444470", "SAVE", ""), 1));
-        Audio444470_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist EXPAND fails before expanding, so only one broadcast comes and
-        // nothing is saved despite SAVE_AFTER_EXPANDING.
-        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), send(expand("Audio444470", "Audio444470_playlist.json"), 1));
-        assertNull(Audio444470_PlaylistManager.getCurrentPlaylist());
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            // An empty file name fails as ERROR_LOADING rather than NOT_FOUND.
+            assertEquals(screen, Arrays.asList("ERROR:ERROR_LOADING"), send(intent(screen, "LOAD", ""), 1));
+            setCurrent(screen, partial(screen));
+            assertEquals(screen, Arrays.asList("ERROR:ERROR_SAVING"), send(intent(screen, "SAVE", ""), 1));
+            setCurrent(screen, null);
+            // With no current playlist EXPAND fails before expanding, so only one broadcast comes
+            // and nothing is saved despite SAVE_AFTER_EXPANDING, which the missing file confirms.
+            assertEquals(screen, Arrays.asList("ERROR:ERROR_EXPANDING"), send(expand(screen, file), 1));
+            assertNull(screen, current(screen));
+            assertFalse(screen, app.getFileStreamPath(file).exists());
+        }
+    }
+
+    /**
+     * Each screen's manager keeps its own current playlist and its own file, so a job on one
+     * screen must leave the other two screens' managers as they were.
+     */
+    @Test
+    public void managersKeepTheirOwnPlaylistsAndFiles() throws Exception {
+        List<Playlist> partials = new ArrayList<>();
+        for (String screen : SCREENS) {
+            partials.add(partial(screen));
+            setCurrent(screen, partials.get(partials.size() - 1));
+        }
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), send(expand("Audio444471", "Audio444471_playlist.json"), 2));
+        Playlist expanded = current("Audio444471");
+        assertEquals(4, expanded.size());
+        // The other two managers still hold the very partial playlists they were given.
+        assertSame(partials.get(0), current("Audio444470"));
+        assertSame(partials.get(2), current("Audio444476"));
+        // Only Audio444471 has written a file, so the other screens still find none of their own.
+        for (String screen : new String[] {"Audio444470", "Audio444476"}) {
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent(screen, "LOAD", screen + "_playlist.json"), 1));
+        }
+
+        // Loading Audio444471's file refills only its own manager; the cleared Audio444470 stays
+        // empty and no other screen gains a file.
+        setCurrent("Audio444470", null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), send(intent("Audio444471", "LOAD", "Audio444471_playlist.json"), 1));
+        assertTrue(current("Audio444471").isIdenticalTo(expanded));
+        assertNull(current("Audio444470"));
+        assertFalse(app.getFileStreamPath("Audio444470_playlist.json").exists());
+        assertFalse(app.getFileStreamPath("Audio444476_playlist.json").exists());
     }
 
     /**
@@ -346,5 +447,7 @@
         // Loading the saved file must be enough: the second screen lists the tracks without
         // expanding again.
         assertFalse(got.subList(start, got.size()).contains("PLAYLIST_EXPANDED:null"));
+        // Both launches were Audio444470, so no other screen's manager may have answered.
+        assertSameScreen("Audio444470", 0);
     }
 }
